Looking up a bank slip situation or status by name only works when the text matches the constant name exactly. Values that come from bank return data or from stored records can carry padding spaces or different letter case, such as " LIQUIDACAO" or "pagamento_total". Today these come back as null, and the return-processing code then fails or treats a known situation as unknown. Both lookups should ignore surrounding whitespace and letter case, and they should behave the same on any JVM locale. Unknown, blank or null names should still give null.

Both nested enums offer a getViaNome lookup that scans values() and compares each constant's nome with the argument using equals. The match is exact, so the argument has to be spelled exactly like the constant, with no extra characters and the same case. The Javadoc states this outright: "BAIXA" finds BAIXA and "baixa" returns null. That is strict for a lookup whose input mostly comes from outside the code. The situation string handed to EnumSituacaoBoleto.getViaNome is parsed from bank return data. The status handed to EnumStatusBoleto.getViaNome is read back from the boleto entity. Fixed-width return formats pad fields with spaces, and hand-edited or migrated rows can differ in case.

The null is not harmless. The return service switches directly on the result of EnumSituacaoBoleto.getViaNome(situacao). Switching on a null enum throws a NullPointerException, so a slip reported as " LIQUIDACAO" probably aborts processing of that return instead of being liquidated. The status lookup feeds equality checks against PAGAMENTO_PARCIAL and PAGAMENTO_TOTAL. There a padded status silently falls through as if the slip were in no known state.

I want one normalisation rule that both enums share, so the two lookups cannot drift apart. I'll put a private static helper, normalizarNome, in the enclosing EnumBoleto class. Nested enums can reach private members of their outer class, so no visibility changes are needed. The helper returns null for a null argument. Otherwise it trims the string and upper-cases it with Locale.ROOT. If nothing is left after trimming, it returns null. Each getViaNome calls the helper first, returns null straight away when the key is null, and then runs the same scan as before, comparing nome with the normalised key.

I could use equalsIgnoreCase inside the loop, but that still needs a trim and does the normalising again for every constant. Calling valueOf on the normalised string is also an option, but it throws IllegalArgumentException for unknown names, and the documented contract here is to return null. The constant names are plain ASCII. Upper-casing with Locale.ROOT matters because of the default locale: under a Turkish default, "registro_rejeitado".toUpperCase() turns the lowercase i into a dotted capital I and the match fails. Locale.ROOT avoids that, and it needs a java.util.Locale import.

Some examples. With the present lines, getViaNome(" LIQUIDACAO") on EnumSituacaoBoleto returns null, and EnumStatusBoleto.getViaNome("pagamento_total") returns null. With the new lines the first becomes "LIQUIDACAO" and returns LIQUIDACAO, and the second becomes "PAGAMENTO_TOTAL" and returns PAGAMENTO_TOTAL. An exact name such as "BAIXA" gives BAIXA both before and after. " " and null give null both before and after; the only difference is that a blank or null key now stops before the loop. An unknown word such as "PAGO" still returns null. So the only observable change for callers is that padded or differently cased known names now resolve, which is what is wanted.

Nothing that writes a status changes. The controller and the transaction service store the nome field of a constant, and nome keeps its exact upper-case value. Stored data and whatever reads it see the same strings as before. Internal whitespace is not collapsed, so "REGISTRO CONFIRMADO" with a space still does not match REGISTRO_CONFIRMADO. That is deliberate: I only want to forgive padding and case, not guess at other spellings.

The comments have to follow the behaviour. The class header says both enums compare nome exactly. The first getViaNome Javadoc says "baixa" returns null, and the second says it uses the same exact, case-sensitive scan. I'll rewrite all three to describe trimming and case-insensitive matching. I'll keep the note that unknown, blank or null names return null, so callers still know they must check the result. The switch in the return service still throws on a truly unknown situation, but that is a separate concern from this lookup.

A test should cover, for both enums, exact names, lower-case names, names with leading and trailing spaces, a blank string, null and an unknown name. It should also look up a name containing "i" with the default locale set to Turkish, to confirm that Locale.ROOT keeps the match working.

@@ -2,11 +2,26 @@
  * Groups two enums for bank payment slips: one for situations such as payment, registration
  * confirmed or rejected and cancellation, and one for the slip's own status. Each constant carries
  * a nome key equal to its constant name and a Portuguese description. Both enums look up a key the
- * same way, with a linear scan of values() that compares nome exactly.
+ * same way: the key is trimmed and upper-cased first, then matched by a linear scan of values()
+ * against nome.
  */
 package br.com.zalnolio.cronos.util;
 
+import java.util.Locale;
+
 public class EnumBoleto {
+    
+    /**
+     * Brings a key read from outside (bank return data, stored status) to the form used by nome:
+     * surrounding whitespace is dropped and letters are upper-cased. Returns null for a null or
+     * blank key, since no constant has an empty nome.
+     */
+    private static String normalizarNome(String nome) {
+        if(nome == null)
+            return null;
+        String normalizado = nome.trim().toUpperCase(Locale.ROOT);
+        return normalizado.isEmpty() ? null : normalizado;
+    }
     
     public static enum EnumSituacaoBoleto {
         LIQUIDACAO("LIQUIDACAO", "O boleto foi pago."),
@@ -22,13 +37,17 @@
         }
         
         /**
-         * The match is exact and case-sensitive, and an unknown or null nome returns null rather
-         * than the IllegalArgumentException valueOf throws; for example getViaNome("BAIXA")
-         * returns BAIXA, but "baixa" returns null.
+         * Surrounding whitespace is ignored and the match does not depend on case, so
+         * getViaNome("BAIXA"), getViaNome("baixa") and getViaNome(" BAIXA ") all return BAIXA.
+         * An unknown, blank or null nome returns null rather than the IllegalArgumentException
+         * valueOf throws.
          */
         public static EnumSituacaoBoleto getViaNome(String nome) {
+            String chave = normalizarNome(nome);
+            if(chave == null)
+                return null;
             for(EnumSituacaoBoleto value : values()) {
-                if(value.nome.equals(nome))
+                if(value.nome.equals(chave))
                     return value;
             }
             return null;
@@ -52,12 +71,15 @@
         }
         
         /**
-         * Uses the same exact, case-sensitive scan as EnumSituacaoBoleto.getViaNome, so callers
-         * must check the result for null.
+         * Uses the same trimmed, case-insensitive scan as EnumSituacaoBoleto.getViaNome; an
+         * unknown, blank or null nome returns null, so callers must check the result for null.
          */
         public static EnumStatusBoleto getViaNome(String nome) {
+            String chave = normalizarNome(nome);
+            if(chave == null)
+                return null;
             for(EnumStatusBoleto value : values()) {
-                if(value.nome.equals(nome))
+                if(value.nome.equals(chave))
                     return value;
             }
             return null;
